Each filter kind in PredicateFilter is a bare number, and that number is repeated in four switches. The ones in and, negate and or give the same result in every branch, so they say nothing about a kind, yet they bury the only switch that matters, and adding a kind invites touching all of them. A reader also has to look up what 5 or 8 means. Each kind should be stated once where it is tested and have a readable public name that callers can use. Filters built from today's numbers must keep, reject and combine values exactly as now.

The class is one Predicate whose integer kind picks the test. At the moment that integer is switched on in and, negate and or as well as in test. In the three combining methods every branch, from case 0 to case 8 and the default, is the same call: Predicate.super.and(predicate), Predicate.super.negate() or Predicate.super.or(predicate). The comment above and says as much: every branch uses the interface default.

So those three switches make no decision. Whatever the kind is, the method returns what the interface would have returned had the class not overridden it at all. They still cost the reader something, because a switch with ten branches looks like a place where kinds differ, and one has to compare all ten to learn that they do not. They also suggest that a new kind needs an entry in each of them, although the default branch would already cover it.

The second awkwardness is the numbers themselves. In test, case 5 and case 6 have the same body, a null check on a String, and case 8 means a rule action that is not set up. Nothing in the label says so. A caller is worse off: the class that looks for the first unfinished action builds its filter with a plain 8, and the rule editing code joins its text after filtering with a plain 9. Both have to be looked up in this class to be understood.

For the combining methods the right answer is to have none. PredicateFilter implements Predicate, and the interface supplies and, negate and or as default methods. Without overrides, a call on a PredicateFilter reaches the same default bodies that Predicate.super reaches now. The receiver is the same object, so the composed predicate still calls back into this test method with this kind.

I considered keeping the three overrides and reducing each to a single return of the super call. That would be shorter, but it would still be three methods that only restate what inheritance gives for free, and the next reader would wonder why they are there. Since the class is final, there is no subclass from which the final modifier on them could be protecting anything.

For the numbers I want public int constants, with a KIND_ prefix to match the kind field. An enum would read better still, but the constructor takes an int and the field is a public int, and callers pass literals such as 0, 1, 2, 5, 8 and 9 today. Switching the type would break every one of them. Constants leave the constructor and the field alone, and callers can move to the names whenever they are next touched.

The values have to be exactly the present ones, 0 to 8 for the existing labels and 9 for the non-empty string test. Because they are static final ints with literal initialisers, they are constant expressions and are legal as case labels. A duplicate value among the labels would be rejected at compile time, so that kind of slip cannot get through. A swapped pair could, which is why the values deserve a check of their own.

Kind 9 needs a little thought. It has no label today: it falls into the default branch, together with every other number that has none. I give it a name and put its label directly in front of default, so that both share the one body. A kind of 42 or -3 is still treated as a non-empty string test, just as it is now. The comment there speaks only of kind 9 and any higher kind, which misses negative numbers, so I reword it to cover any number without a name.

Kinds 5 and 6 can share a body too. Both return whether the value, cast to String, is non-null, so stacking the two labels over one return changes nothing. I keep both numbers rather than folding one into the other. Kind 5 is used by a notification item class, and kind 6 is probably used somewhere I have not checked, so both must stay valid.

I am tempted to go further and merge every null check, kinds 0, 1, 2, 5 and 6, into a plain comparison with null. That would not be the same behaviour. Each branch casts first, to CharSequence, ItemViewModel, SourceInfo or String, and a value of the wrong type throws a ClassCastException today. Dropping the cast would quietly accept it. The same caution applies to kind 3, whose branch reads NotificationActionHandler.shownKeys into a local before its null check; that read may trigger class initialisation, so I leave it in place.

A concrete case for combining: new PredicateFilter(5).negate() goes through case 5 of the negate switch today and returns Predicate.super.negate(), so testing it with "a" gives false and with null gives true. Afterwards the call goes straight to the interface's negate, which wraps the same object, and test reaches the shared String branch. "a" again gives false and null again gives true.

A concrete case for the last branch: new PredicateFilter(9).test("") reaches default today and returns the negation of StringUtils.isEmpty, which is false for the empty string and true for "a". With the named label in front of default, the 9 matches that label and runs the same return, so the answers are false and true again. A filter with kind 42 goes on to default and gives the same pair.

The comments have to follow. The header's last sentence describes overrides that will no longer exist, so it should instead say that the numbers have named constants and that combining is left to the interface defaults. The header's description by number can stay, because the numbers remain valid. The comment above and goes away along with the method it describes. The remarks that mention kind 0 and kind 8 in their branches are still true.

A test should pin three things. Each constant has its present number, so that literals and names stay interchangeable. For String kinds such as 5, 6 and 9, the results for null, "" and "a" are the ones given today, including the case where kinds 5 and 6 accept "" while kind 9 rejects it. And and, or and negate on a filter agree with combining the individual results by hand, with one unnamed kind in the mix so that the default branch is exercised too.

@@ -3,7 +3,8 @@
  * 5 and 6 keep only non-null values, and kind 3 keeps notification actions that have a pending
  * intent. Kind 4 keeps rule actions of type 0, kind 7 asks NotificationSources about the record's
  * app UID, and kind 8 flags rule actions that are not set up. Any other kind keeps non-empty
- * strings. The and, negate and or overrides give every kind the default Predicate behaviour.
+ * strings. The KIND_ constants name these numbers, and only test looks at the kind: combining
+ * filters is left to the default methods of Predicate, so it works the same for every kind.
  */
 package app.rules.ui;
 
@@ -27,92 +28,34 @@
 import java.util.HashSet;
 
 public final class PredicateFilter implements Predicate {
+    // The values are fixed, because callers may also pass the plain numbers. A new kind needs a
+    // constant here and a branch in test, and nothing else.
+
+    /** Keeps a CharSequence that is not null. */
+    public static final int KIND_CHAR_SEQUENCE_PRESENT = 0;
+    /** Keeps an ItemViewModel that is not null. */
+    public static final int KIND_VIEW_MODEL_PRESENT = 1;
+    /** Keeps a SourceInfo that is not null. */
+    public static final int KIND_SOURCE_INFO_PRESENT = 2;
+    /** Keeps a notification action that has a pending intent. */
+    public static final int KIND_ACTION_HAS_INTENT = 3;
+    /** Keeps a rule action of type 0. */
+    public static final int KIND_RULE_ACTION_TYPE_ZERO = 4;
+    /** Keeps a String that is not null; an empty one passes. */
+    public static final int KIND_STRING_PRESENT = 5;
+    /** Same test as KIND_STRING_PRESENT, under its own number. */
+    public static final int KIND_STRING_PRESENT_ALT = 6;
+    /** Keeps a notification item whose app UID is matched by NotificationSources. */
+    public static final int KIND_SOURCE_MATCHES_PACKAGE = 7;
+    /** Keeps a rule action that is not set up. */
+    public static final int KIND_RULE_ACTION_NOT_SET_UP = 8;
+    /** Keeps a String that is neither null nor empty. */
+    public static final int KIND_STRING_NOT_EMPTY = 9;
+
     public final int kind;
 
     public PredicateFilter(int i) {
         this.kind = i;
-    }
-
-    /**
-     * Every branch uses the interface default, so combining predicates behaves the same for each
-     * kind.
-     */
-    @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            case 8:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            case 8:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
     }
 
     @Override
@@ -120,30 +63,29 @@
         int i = this.kind;
         boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_CHAR_SEQUENCE_PRESENT:
                 // AppItem.buildLabel uses kind 0 to drop the labels for flags that are not set.
                 return ((CharSequence) obj) != null;
-            case 1:
+            case KIND_VIEW_MODEL_PRESENT:
                 return ((ItemViewModel) obj) != null;
-            case 2:
+            case KIND_SOURCE_INFO_PRESENT:
                 return ((NotificationSource.SourceInfo) obj) != null;
-            case 3:
+            case KIND_ACTION_HAS_INTENT:
                 HashSet<String> hashSet = NotificationActionHandler.shownKeys;
                 // A null action throws here instead of failing the test.
                 return ((Notification.Action) obj).actionIntent != null;
-            case 4:
+            case KIND_RULE_ACTION_TYPE_ZERO:
                 // Only the action type is compared: type 0 passes and every other type fails.
                 return ((Rule.RuleAction) obj).type == 0;
-            case 5:
+            case KIND_STRING_PRESENT:
+            case KIND_STRING_PRESENT_ALT:
                 return ((String) obj) != null;
-            case 6:
-                return ((String) obj) != null;
-            case 7:
+            case KIND_SOURCE_MATCHES_PACKAGE:
                 NotificationItem item = (NotificationItem) obj;
                 // The result rests entirely on matchesPackage for the record's appUID; nothing
                 // else about the item is checked.
                 return NotificationSources.INSTANCE.matchesPackage(item.record.appUID);
-            case 8:
+            case KIND_RULE_ACTION_NOT_SET_UP:
                 // Kind 8 returns true for actions that are not set up. Here z means "set up", and
                 // the result is negated. Type -1001 needs a webhook. Type -1 needs at least one
                 // later time. Type 3 needs a non-empty sound URI. Type 257 needs at least one
@@ -191,8 +133,10 @@
                     }
                 }
                 return !z;
+            case KIND_STRING_NOT_EMPTY:
             default:
-                // A null or empty string fails; kind 9 and any higher kind land here.
+                // A null or empty string fails. Any number without a constant, negative ones
+                // included, gets this test too.
                 return !StringUtils.isEmpty((String) obj);
         }
     }
